When listing certificates fails, the only clue kept is the bare exception message. It does not say which store was read or which entry broke, and a failure without a message leaves the literal text "null". Nothing is logged either way. So a bad entry in a system store, or a certificate that signing cannot find, is hard to track down. I want the error text to name the store and, where it applies, the entry being read. A missing message should give the exception type. The not-found message for signing should say how many key entries were checked. Loading, listing and lookup should leave a trace in the standard log.

Right now `run` loads the store, walks every alias, skips the ones without a private key and puts one DTO per key entry into `mapOfCertificates`. Every step sits in one try block, and the catch keeps `String.valueOf(ex.getMessage())` in `errors`. Two of the callers copy that text into their own `errors` field, and the test uses it as the failure message of `assertTrue(action.run(), action.getErrors())`. That text is the only diagnostic the whole listing path produces.

The weakness is easy to read from the catch. The loop runs over a system-backed store whose entries the program does not control. A non-X509 certificate under a key alias would throw a ClassCastException on the cast. A certificate whose encoding cannot be read would throw a CertificateEncodingException from `getEncoded`. When either happens, the whole run stops and the text kept says nothing about which alias it was, or even which store. When the exception has no message, `errors` becomes the four letters "null", and that is worse than useless. The existing comment even calls that out as a feature, because it keeps `errors` from being null.

`findKeyEntry` has the matching gap. When the thumbprint is not there it throws "the certificate X was not found in repos". The same text comes out for an empty store, a store with only trusted entries, and a store with ten key entries that simply did not match. These cases point to very different causes. One is a store that did not load what the user expects. The other is a thumbprint taken from a different store or a stale list.

I want two things. First, better text in `errors` and in the not-found exception, because callers already show that text. Second, a log trail through the standard `java.util.logging` API, for the details that do not belong in a user-facing string. That means which type the store name resolved to, which provider served it, how many entries it had, what each alias turned into, and which aliases were skipped. The JDK logger needs no new dependency. Its default configuration drops FINE records, so the per-entry trail is not written unless someone raises the level.

For the error text I keep the exception message in front, so anything a caller or a person already recognises still begins the string. After it goes a bracketed suffix with the store and, when the failure happened inside the loop, the alias. A null message is replaced by the exception class name. The formatting lives in one small static helper. The `run` catch is the only caller today, but a static method can be checked by a test without a real store.

To know the alias in the catch, I move the `alias` variable out of the loop, declare it before the try and start it at null. Failures in `loadKeyStore`, `getInstance`, `load` or `aliases()` then leave it null, and the suffix names only the store. A failure in `isKeyEntry`, `getCertificate`, the cast, `getEncoded` or `thumbprint` names the alias that was being read. After the loop nothing else can throw before `return true`, so a stale alias can never be blamed for a later failure.

Take the name "PKCS12X" as an example. The JDK's `KeyStore.getInstance` probably throws a KeyStoreException with the message "PKCS12X not found". Today `errors` is "PKCS12X not found". With the new lines it is "PKCS12X not found [store PKCS12X]", and a WARNING record carries the stack trace. Now take an exception with a null message thrown while reading the alias "work" in "Microsoft". Today `errors` is "null". Afterwards it is the exception's class name followed by " [store Microsoft, alias work]".

For the not-found case I count the key entries the lookup walks. The count goes into the message as " (N key entries checked)". On an empty store, or one with only trusted entries, the message reads "(0 key entries checked)". I rewrite the combined `isKeyEntry && thumbprint match` condition as an early `continue` followed by the match test, so the counter sits between them. Behaviour is the same: a non-key alias is still never hashed, and the first matching key alias still wins. A FINE record names the alias that matched, so the pairing of key and chain can be traced. I do not log a warning on the not-found path. The exception already carries the text, and its caller probably reports it, so a warning here would only repeat it.

In `run` I also count what happens. Each skipped non-key alias gets a FINE record. Each listed entry gets one with its alias, thumbprint, subject and end of validity. The field's own comment says two certificates with identical encodings share a thumbprint and only the last DTO is kept, so a replacement now gets its own FINE record before the `put`. It is not an error, but it explains why the map can hold fewer entries than the store has key aliases. A closing FINE record gives the counts of key aliases read and non-key aliases skipped. The key-alias count is counted, not taken from `mapOfCertificates.size()`, because that size also holds entries from an earlier run and loses duplicates. In `loadKeyStore` I pull the resolved type into a local. That lets one FINE record show the requested name, the real type ("Windows-MY" for "Microsoft"), the provider name and `size()` right after `load`. `size()` is safe there because the store is loaded.

All parameterised messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. I keep apostrophes out of those patterns, because `MessageFormat` would treat them as quotes. The WARNING in the catch is built by concatenation instead, since it passes the exception and the text is already computed. For the thumbprint I add a local named `thumbprint`. It can share a name with the static method, because Java keeps method and variable names apart, and it saves hashing twice.

A caller will notice a few things. `errors` after a failed `run` now ends with the bracketed store and alias suffix. A message-less failure now shows the exception class where it used to show "null". The not-found message from `findKeyEntry` now ends with the checked count. `DigitalSignAction.run` copies that message into its errors, so the count reaches whoever shows them. Return values, which exceptions are thrown, map keys, DTO contents and the store-name mapping all stay as they are. The comment on the catch, the comment on the not-found throw and the file header all speak about the old text, so each gets rewritten to match.

A test should pin the helper down. A `new KeyStoreException("boom")` with store "JKS" and no alias should give "boom [store JKS]". With alias "a" it should give "boom [store JKS, alias a]". A `new RuntimeException()` should give "java.lang.RuntimeException [store JKS]". A `run` against an unknown type should return false with `errors` starting with the provider's message and ending with "[store " plus that name plus "]". A `findKeyEntry` call on an empty "JKS" store should throw a KeyStoreException whose message ends with "(0 key entries checked)".

@@ -3,8 +3,9 @@
  * mapOfCertificates with one CertificateDto per key entry. findKeyEntry, which the signing actions
  * call, walks the same aliases and returns the entry whose thumbprint matches. Both paths load the
  * store afresh through loadKeyStore and compute thumbprints with the same method, so a thumbprint
- * that run lists is one that findKeyEntry accepts. A failure in run is caught, its message is kept
- * in errors and false is returned.
+ * that run lists is one that findKeyEntry accepts. A failure in run is caught and logged, its
+ * message is kept in errors together with the store and the alias being read, and false is
+ * returned. Loading, listing and lookup leave FINE records in the java.util.logging log.
  */
 package com.cs.signer.core;
 
@@ -19,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -31,6 +34,8 @@
  * type.
  */
 public class RetrieveCertificatesAction implements PrivilegedAction<Boolean> {
+
+	private static final Logger LOGGER = Logger.getLogger(RetrieveCertificatesAction.class.getName());
 
 	protected String repos;
 	/**
@@ -46,15 +51,23 @@
 
 	@Override
 	public Boolean run() {
+		// Kept outside the loop so that a failure can name the entry that was being read; it stays
+		// null while the store itself is loaded.
+		String alias = null;
 		try {
 			KeyStore keyStore = loadKeyStore(repos);
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			Enumeration<String> aliases = keyStore.aliases();
+			int keyEntries = 0;
+			int skipped = 0;
 			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
+				alias = aliases.nextElement();
 				// Entries without a private key cannot sign, so trusted-certificate entries are
 				// left out of the map.
 				if (!keyStore.isKeyEntry(alias)) {
+					LOGGER.log(Level.FINE, "Alias {0} in {1} has no private key and is skipped",
+							new Object[] { alias, repos });
+					skipped++;
 					continue;
 				}
 				X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
@@ -68,13 +81,25 @@
 				certificateDto.setNotBeforeFormated(format.format(x509.getNotBefore()));
 				certificateDto.setNotAfterFormated(format.format(x509.getNotAfter()));
 				certificateDto.setCertificateType(x509.getType());
-				mapOfCertificates.put(thumbprint(x509), certificateDto);
+				String thumbprint = thumbprint(x509);
+				if (mapOfCertificates.containsKey(thumbprint)) {
+					LOGGER.log(Level.FINE, "Alias {0} in {1} repeats thumbprint {2}, the earlier entry is replaced",
+							new Object[] { alias, repos, thumbprint });
+				}
+				mapOfCertificates.put(thumbprint, certificateDto);
+				keyEntries++;
+				LOGGER.log(Level.FINE, "Alias {0} in {1}: thumbprint {2}, subject {3}, valid until {4}",
+						new Object[] { alias, repos, thumbprint, x509.getSubjectX500Principal().getName(),
+								x509.getNotAfter() });
 			}
+			LOGGER.log(Level.FINE, "Store {0}: {1} alias(es) with a private key read, {2} without one skipped",
+					new Object[] { repos, keyEntries, skipped });
 			return true;
 		} catch (Exception ex) {
-			// String.valueOf turns a null exception message into the text null, so errors is never
-			// left null.
-			errors = String.valueOf(ex.getMessage());
+			// The message is kept with the store and, when an entry was being read, its alias; a
+			// null message is replaced by the exception class, so errors is never left null.
+			errors = describe(ex, repos, alias);
+			LOGGER.log(Level.WARNING, "Reading certificates from " + repos + " failed: " + errors, ex);
 			return false;
 		}
 	}
@@ -90,10 +115,13 @@
 	static KeyStore loadKeyStore(String repos) throws Exception {
 		// Any name other than Microsoft goes straight to KeyStore.getInstance, so an unknown type
 		// fails here with an exception.
-		KeyStore keyStore = KeyStore.getInstance("Microsoft".equals(repos) ? "Windows-MY" : repos);
+		String type = "Microsoft".equals(repos) ? "Windows-MY" : repos;
+		KeyStore keyStore = KeyStore.getInstance(type);
 		// With null stream and password nothing is read from a file; a file-based type such as JKS
 		// starts empty, while a system-backed type loads its own entries.
 		keyStore.load(null, null);
+		LOGGER.log(Level.FINE, "Loaded store {0} as KeyStore type {1} from provider {2} with {3} entries",
+				new Object[] { repos, type, keyStore.getProvider().getName(), keyStore.size() });
 		return keyStore;
 	}
 
@@ -109,19 +137,40 @@
 	static KeyStore.PrivateKeyEntry findKeyEntry(String repos, String thumbprint) throws Exception {
 		KeyStore keyStore = loadKeyStore(repos);
 		Enumeration<String> aliases = keyStore.aliases();
+		int keyEntries = 0;
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)
-					&& thumbprint((X509Certificate) keyStore.getCertificate(alias)).equalsIgnoreCase(thumbprint)) {
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			keyEntries++;
+			if (thumbprint((X509Certificate) keyStore.getCertificate(alias)).equalsIgnoreCase(thumbprint)) {
+				LOGGER.log(Level.FINE, "Certificate {0} found under alias {1} in {2}",
+						new Object[] { thumbprint, alias, repos });
 				// The key is read with a null password, and the chain is taken from the same
 				// alias, so certificate and key stay paired.
 				return new KeyStore.PrivateKeyEntry((PrivateKey) keyStore.getKey(alias, null),
 						keyStore.getCertificateChain(alias));
 			}
 		}
-		// Also reached on an empty store; DigitalSignAction.run copies this message into its
-		// errors.
-		throw new KeyStoreException("the certificate " + thumbprint + " was not found in " + repos);
+		// Also reached on an empty store, where the count is 0; DigitalSignAction.run copies this
+		// message into its errors.
+		throw new KeyStoreException("the certificate " + thumbprint + " was not found in " + repos + " ("
+				+ keyEntries + " key entries checked)");
+	}
+
+	/**
+	 * The text kept in errors: the exception message, or the exception class when there is no
+	 * message, followed by the store and, when the failure happened while reading an entry, its
+	 * alias.
+	 */
+	static String describe(Exception ex, String repos, String alias) {
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		StringBuilder text = new StringBuilder(message).append(" [store ").append(repos);
+		if (alias != null) {
+			text.append(", alias ").append(alias);
+		}
+		return text.append(']').toString();
 	}
 
 	private static String commonName(X500Principal principal) throws Exception {
